When a nearby load finishes without any results, the page gives no sign of it: the pull-down spinner is told to stop and nothing else happens, even though the layout already has a no-data view. Riders can't tell an empty area from a page that is still loading. Show that view in place of the list after an empty load, and bring the list back once a load finds something.

In `onCreateView` the fragment looks up `sv_no_data` and stores it in `noDataView`, next to the list it stores in `recyclerView`. Nothing there sets the visibility of either one, so the page starts in whatever state the layout XML gives it. `onFinished`, which marks the end of a load, only calls `finishRefresh` when `refreshLayout` is not null. The result of the load plays no part, so an empty load and a full one are treated the same. The empty-state view exists, but the end of a load never touches it.

`onFinished` is the right place to decide, because only a completed load can honestly say there is nothing nearby. Deciding when the view is created would flash the notice before the first answer arrives. I could watch the adapter for changes instead, but if the loader clears its rows before filling them again, which I would have to check, the notice would flicker in the middle of a refresh. For the question itself I reuse `hasData()`, which `HomeJobsTest` already waits on, so the page and the rest of the program share one meaning of "has data".

Take a load that ends with zero rows. Today `onFinished` stops the spinner if there is one, and both views keep the visibility they had. With the change, `hasData()` is false, so `showNoData(true)` makes `noDataView` visible and the list gone. If a later load ends with three rows, nothing is switched today either; with the change, `showNoData(false)` hides the notice and shows the list with its three rows. The spinner call itself stays as it is and still runs first.

A load might finish before the view has been created, in which case both fields are still null, so the helper returns early rather than crashing. Each newly created view starts with the list showing and the notice hidden, whatever the XML says, and waits for the next finished load. The notice also stays up while a new load runs after an empty one. If the loader delivers rows in stages, they become visible only when it reports that it is finished, which I accept in exchange for a stable page. I use `GONE` rather than `INVISIBLE` so that the list leaves no gap if the two views are stacked. Whether a pull-down still works over the notice depends on how the layout nests it, and that has to be checked on a device.

A test should call `onFinished` with an empty adapter and expect the notice visible and the list gone, then fill the adapter, call it again and expect the reverse. It should also pin down that calling it before the view exists does not throw, and that a freshly created view does not show the notice.

@@ -65,6 +65,9 @@
         View view = getViews(inflater, R.layout.fragment_nearby_newest, container, false);
         recyclerView = view.findViewById(R.id.rv_nearby);
         noDataView = view.findViewById(R.id.sv_no_data);
+        // Whether there is data is only known once a load has finished, so a new view starts
+        // with the list and leaves the notice to onFinished.
+        showNoData(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         //可下拉刷新列表
@@ -134,5 +137,25 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        showNoData(!hasData());
+    }
+
+    /**
+     * Swaps the list and the no-data notice, so that exactly one of them is shown.
+     *
+     * @param noData true to show the notice, false to show the list
+     */
+    private void showNoData(boolean noData) {
+        // A load can finish before onCreateView has run; there is nothing to switch then.
+        if (recyclerView == null || noDataView == null) {
+            return;
+        }
+        if (noData) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
